The address picker loses everything when the activity is recreated, for example on rotation or when the system restarts it after the user has been in another app. The map jumps back to the user's own position at zoom 17, the list is rebuilt from a new search there, and the row the user tapped is gone, so confirming only shows "请选择地址". The picker should come back as the user left it: same centre and zoom, same list, same highlighted row and marker, and confirm should return that row. A fresh start should behave exactly as it does now.

Today the activity builds all of its state in setViews, called from onCreate without looking at the saved bundle. The map is first set to zoom 17. The status change listener is registered next. Then the camera is animated to MyApplication.userEntity's latitude and longitude, a marker is added there, and a reverse geocode is sent for that point. The picked place lives only in fields: list, filled by the geocode callback, the adapter built from it in the handler, and entity, set by a row tap. Nothing writes these anywhere, so a recreated activity starts from scratch. The result is that a user who panned to a street, tapped a POI and then turned the phone, or came back after the process was killed, lands on their own position again with no selection. Unless the manifest declares config changes for this screen, and probably it does not, rotation alone is enough to cause this.

What should survive is small and all of it is already in the activity: the map centre and zoom, the list of AddressEntity rows, and which row is chosen. AddressEntity is already put into a Bundle with putSerializable when confirming, so it is Serializable, and an ArrayList of them can go into the saved bundle the same way. Centre and zoom come from mBaiduMap.getMapStatus(), whose target and zoom are the same fields onMapStatusChangeFinish already reads from its argument.

The selected row needs its own field. The adapter is told the position through setSelectPosition, but I do not rely on the adapter offering a getter for it, so I keep a selectPosition int next to entity. A row tap sets it, and it goes back to -1 at the same place entity is cleared on every map settle. When saving, I store the position only when entity is non-null. That keeps the rule the confirm button already follows: a choice exists only after a row tap that no later map move has undone.

Restoring is the delicate part because of the status change listener. Putting the camera back on the saved centre is itself a status change. If its finish callback runs as written, it clears the map, puts the marker at the centre, sets entity to null and sends a new search whose result replaces the restored list. The restore would undo itself. I have the restore remember the centre it put back in a field. The finish callback checks it first: if it is set, it is cleared, and when the settled target matches that centre within a small tolerance, the callback returns without touching the marker, the selection or the list. Any other settle clears the remembered centre and proceeds exactly as today.

I prefer this over a plain "skip the next settle" flag. I cannot be sure the map reports a finish for the restoring setMapStatus call, or when. If it never does, a plain flag would silently swallow the user's first real pan, leaving a stale list under a moved marker. Comparing targets means a real pan is always handled. The tolerance is 0.00001 degrees, about a metre, comfortably below one pixel at the zoom levels this screen uses, so a deliberate pan never falls inside it.

An alternative would be to register the listener only after restoring. But the initial setMapStatus at zoom 17 already runs before registration, and the callbacks for a later camera change may arrive after registration anyway. Ordering alone does not protect the restored choice.

The restore runs in setViews after the listener is registered, just before the block that centres on the user. When the saved bundle has a centre, it sets the camera with a MapStatus built from that target and zoom and returns early, so the user-position animation, its marker and its search are skipped. When the bundle is null or lacks a centre, which is every fresh launch from MainActivity or OftenAddrActivity, the code falls through to the existing block unchanged. The index extra is still read from the intent first, so the search button keeps opening the same screen after recreation.

There are three restore cases. If a list was saved and a valid row, the list is put back into the field, a new AddressAdapter is bound to lv_address, the row is highlighted with setSelectPosition and notifyDataSetInvalidated as a tap does, entity is taken from the list, and the marker goes on that row's coordinates, matching what the screen showed after the tap. If a list was saved without a row, it is bound and the marker goes at the centre. If no list was saved, because no search had yet answered before the activity went away, a new reverse geocode is sent for the restored centre. Since the following settle is skipped, that is exactly one search. The saved position is checked against the list size before use, so a bad value cannot index past the end.

Drawing the marker is the same four statements the file repeats twice, and a third time without the clear. The restore needs it in two branches, so I put it in one helper that clears the map and adds the marker. I leave the three existing copies alone, because replacing them is not what this change is for.

One more thing affects what gets saved. The geocode callback assigns a fresh ArrayList to list and then fills it. If that callback runs off the main thread (the thread-name log suggests nobody is sure), a save could copy a half-filled list. I build the rows in a local list and assign the field only when it is complete, just before sending message 0. The handler still binds whatever list holds when it runs, and skipped POIs are still skipped as before. Saving copies list into a new ArrayList, because the field is declared as List and the bundle needs a Serializable value.

For an example, suppose the map settled at 39.915, 116.404, the search produced three rows, and the user tapped row 1, named "X". After rotation the current code animates to the user's stored coordinates at zoom 17 and searches there. Row 1 is gone and entity is null, so confirm shows "请选择地址". With the change, the centre 39.915, 116.404 and the current zoom are restored, the same three rows are shown with row 1 highlighted and the marker on X, and confirm sets result code 0 with X under "entity".

A second example: the user pans, and the activity is recreated before the reverse geocode answers. The saved bundle has the new centre and the list from the previous centre, since a pan does not clear list. Today the screen returns to the user's position. After the change it reopens on the panned centre with a marker there, and the list from the previous centre is shown with no new search.

If the search screen answers after a process restart, onActivityResult runs after onCreate and animates to the returned coordinates. That settle's target differs from the restored centre, so it clears the selection and searches as any pan would. If it arrives before the restore's own settle, the remembered centre is cleared on the first settle, and the restore's settle, if it comes later, is treated as a normal move. Either way the map ends up showing results for the coordinates the user searched for.

A test should cover recreation after a row tap: same centre, same rows, same highlighted row, and confirm returning that entity. It should also cover recreation with no tap, where confirm still shows the toast, and recreation with a pending search, where exactly one geocode is sent for the saved centre. Finally, it should check that a pan after restoring still clears the choice and refreshes the list, and that a fresh launch still centres on the user's position.

@@ -4,6 +4,7 @@
  * centre and a reverse geocode is sent. Its POI results are turned into a list, and the handler
  * binds that list on the main thread. Tapping a row selects it and marks it on the map, confirming
  * returns that row, and the search button opens another screen whose coordinates recentre the map.
+ * When the activity is recreated, the centre, zoom, list and tapped row are put back from saved state.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -40,6 +41,7 @@
 import com.bratedex.business.stpttcall.adapter.AddressAdapter;
 import com.bratedex.business.stpttcall.entity.AddressEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,24 @@
 	private int resultCode = 0;
 	private AddressEntity entity;
 	/**
+	 * Keys under which the picker keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SELECT = "state_select";
+	/**
+	 * Row the user last tapped in the current list, or -1 when none is chosen. Kept next to entity
+	 * so the highlight can be put back after recreation.
+	 */
+	private int selectPosition = -1;
+	/**
+	 * Centre put back from saved state. The settle at this centre is the restore itself and must
+	 * not drop the restored list and choice; any settle clears it.
+	 */
+	private LatLng restoreCenter;
+	/**
 	 * Taken from the launching intent, default 0; it chooses which search screen the search button
 	 * opens.
 	 */
@@ -65,9 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_often_addr_opi);
-		setViews();
-	}
-	private void setViews(){
+		setViews(savedInstanceState);
+	}
+	private void setViews(Bundle savedInstanceState){
 		index = getIntent().getIntExtra("index", 0);
 		lv_address = (ListView) findViewById(R.id.lv_address);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +98,7 @@
 				// entity is set only here, so confirming needs a tapped row. A map move drops it
 				// along with the list it was tapped in.
 				entity = (AddressEntity) adapter.getItem(position);
+				selectPosition = position;
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetInvalidated();
 				//构建Marker图标
@@ -114,17 +135,20 @@
 				}
 				// Each result builds a new list and replaces the field, and the handler binds
 				// whatever list the field holds when it runs.
-				list = new ArrayList<AddressEntity>();
+				// The rows are built apart and the field is replaced only when complete, so saving
+				// state never copies a half-filled list.
+				List<AddressEntity> found = new ArrayList<AddressEntity>();
 				List<PoiInfo> poiInfos = result.getPoiList();
 				for(PoiInfo info:poiInfos){
 					// POIs with no location or an empty address are skipped. Three POIs with one
 					// blank address give two rows.
 					if(info!=null&&info.location!=null){
 						if(!TextUtils.isEmpty(info.address)){
-							list.add(new AddressEntity(info.name, info.address, info.location.longitude, info.location.latitude));
+							found.add(new AddressEntity(info.name, info.address, info.location.longitude, info.location.latitude));
 						}
 					}
 				}
+				list = found;
 				// The list is bound by the handler instead of here; the thread name logged above
 				// shows which thread delivered this callback.
 				handler.sendEmptyMessage(0);
@@ -145,6 +169,15 @@
 			}
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				// The settle that puts a recreated activity back on its saved centre keeps the
+				// restored list, marker and choice; any other settle is a real move.
+				if (restoreCenter != null) {
+					LatLng restored = restoreCenter;
+					restoreCenter = null;
+					if (isSameCenter(arg0.target, restored)) {
+						return;
+					}
+				}
 				//构建Marker图标
 				double latitude = arg0.target.latitude;
 	            double longitude = arg0.target.longitude;
@@ -162,12 +195,18 @@
 				// search. The result replaces the list and drops the row highlight, so the tapped
 				// place is no longer the choice.
 				entity = null;
+				selectPosition = -1;
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));//执行地理编码
 			}
 			@Override
 			public void onMapStatusChange(MapStatus arg0) {
 			}
 		});
+		// A recreated activity goes back to the centre, list and row it had; otherwise the map
+		// starts on the user's position as before.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// 设置地图中心为当前位置地址
 		LatLng latLng = new LatLng(MyApplication.userEntity.getLatitude(), MyApplication.userEntity.getLongitude());
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng,17);
@@ -184,6 +223,70 @@
 		//在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));//执行地理编码
+	}
+	/**
+	 * Puts back the centre, zoom, list and chosen row saved by onSaveInstanceState. Returns false
+	 * when no centre was saved, so the caller starts on the user's position instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if (!state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) {
+			return false;
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		float zoom = state.getFloat(STATE_ZOOM, 17);
+		restoreCenter = center;
+		MapStatus restoredStatus = new MapStatus.Builder().target(center).zoom(zoom).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+		ArrayList<AddressEntity> savedList = null;
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			savedList = (ArrayList<AddressEntity>) saved;
+		}
+		if (savedList == null) {
+			// The search had not answered before the activity went away, so ask again here.
+			addMarker(center);
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));//执行地理编码
+			return true;
+		}
+		list = savedList;
+		adapter = new AddressAdapter(OftenAddrOpiActivity.this, list);
+		lv_address.setAdapter(adapter);
+		int position = state.getInt(STATE_SELECT, -1);
+		if (position >= 0 && position < list.size()) {
+			// Same highlight and marker as the row tap that chose it.
+			selectPosition = position;
+			entity = list.get(position);
+			adapter.setSelectPosition(position);
+			adapter.notifyDataSetInvalidated();
+			addMarker(new LatLng(entity.getLat(), entity.getLng()));
+		} else {
+			addMarker(center);
+		}
+		return true;
+	}
+	/**
+	 * Whether two centres are the same settle, allowing for the rounding the map applies.
+	 */
+	private boolean isSameCenter(LatLng a, LatLng b){
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < 0.00001
+				&& Math.abs(a.longitude - b.longitude) < 0.00001;
+	}
+	/**
+	 * Replaces whatever the map shows with a single position marker at the given point.
+	 */
+	private void addMarker(LatLng point){
+		//构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+		    .fromResource(R.drawable.bytaxi_position);
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions()
+		    .position(point)
+		    .icon(bitmap);
+		//在地图上添加Marker，并显示
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(option);
 	}
 	/**
 	 * Created as a field while the activity is built, so its messages run on the main thread;
@@ -261,6 +364,26 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre shown, the list under it and the tapped row are kept so a rotation or a
+		// restart by the system brings the picker back as the user left it.
+		MapStatus status = mBaiduMap == null ? null : mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LAT, status.target.latitude);
+		outState.putDouble(STATE_LNG, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<AddressEntity>(list));
+		}
+		// Only a choice that confirm would accept is kept.
+		if (entity != null) {
+			outState.putInt(STATE_SELECT, selectPosition);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 0&&data!=null){
